Unknown errors, data parsing errors and failures with no message at all currently show the ordinary "nothing here" placeholder. The user is told the list is empty when the request actually failed, and there is no way to retry even though the screen supplied a click listener.

These failures should show their own error text in the icon and text colour the caller chose, with the same refresh button that connection failures get. No failure view should show a refresh button when there is no listener behind it. Messages outside the known list should keep showing the empty placeholder.

The full createErrorView form takes a message, an icon, an empty text, a colour and a click listener, and decides which placeholder to build. It does this in two steps: one switch turns the message into a number from 0 to 5, or leaves it at -1, and a second switch acts on that number. The second switch only has cases for 0 to 3, so codes 4 and 5 are computed and then never acted on.

The effect is that "未知错误" and "数据解析错误" are recognised as failures by name and then treated exactly like a message nobody recognised. Both drop out of the second switch and reach createEmptyView with emptyContent. The error text is lost, and so is the click listener.

The shortest overload shows this most clearly. It accepts only a context, a parent and a click listener, and passes null as the message. Null becomes "未知错误", which becomes code 4, which has no case. So the one overload whose only extra argument is a listener can never attach that listener to anything. Whoever calls it surely expects a retry.

Taking that call with a working listener: today errorStr ends up as "未知错误", errorCode as 4, and emptyContent is still null, so the user reads the default empty text and has nothing to tap. After the change the same call shows "未知错误" above a "点击刷新" button that runs the listener. The icon is the logo and the colour is the primary text colour, because those are what the overload in the middle of the chain passes along.

StateViewUtil is a useful second case. It passes its desc as the message and its buttonName in the position of emptyContent. When desc is "数据解析错误", the present code discards desc and puts the button's name on the screen as if it were the empty text. Afterwards the user sees "数据解析错误" itself, in the icon and colour that caller hands over. Its call keeps compiling, since no signature moves.

The number between the two switches does nothing except hide this gap, so I switch once, directly on the message. Each recognised message then sits next to the view it produces, and a message that is listed but has no outcome is much harder to write by accident. I could add cases 4 and 5 to the second switch instead, but that keeps a mapping whose numbers mean nothing outside these few lines.

The fall-through for connection failures stays. Timeout, connection and server failures overwrite errorStr with the shared connection text and run on into the page-cannot-open case, which uses whatever errorStr holds. Reassigning the variable being switched on is safe in Java because the switch expression is evaluated once on entry. For "请求服务器失败" with a listener, both versions show "网络连接失败，请检查您的网络", the net-error icon and the button. "网页无法打开" keeps its own text both ways.

For the unknown and parsing cases I have to choose an icon. Reusing the net-error one would be the least code, but it would point the user at the connection when nothing says the connection is at fault. The method already receives emptyIconRes and emptyTvColor, and today those are what such a failure is drawn with. Building on createEmptyView with errorStr in place of the empty text keeps the caller's choices and changes only what is wrong: the wording and the missing button.

That means two different views need the same button, so its settings belong in one place. A small private method, withRefreshButton, takes a builder and the listener and applies the existing text, colour, size, margin, background, padding, 150 by 26 dp dimensions and click handler. Copying that chain of setters into a second case would let the two buttons drift apart.

With the button now appearing on more failures, a missing listener matters more. Today a connection failure with a null listener still gets a "点击刷新" button that does nothing when tapped. I would rather not spread that, so the method returns the builder untouched when there is no listener. This does change the connection and page views for anyone who passes null, and it is deliberate: they keep the icon and the message and lose only a dead control. An empty view never has these button settings applied, so a builder without them probably just shows no button, but I still have to check that in DefaultView.

I considered treating every unlisted message as a failure as well, and decided against it. The method carries emptyContent precisely because some messages are meant to end in the empty view, and a text such as a server saying there is no data probably arrives this way. If everything became a failure, emptyContent would have no use left. PicturesFragment also hands its msg and an icon of its own to this method, so changing the fallback would probably alter what it shows for ordinary replies.

The exact matching therefore keeps its known limit. "请求网络超时。" with a trailing full stop gets -1 today and the empty view; under the single switch it matches no case and gets the same empty view. Loosening the comparison is a separate question, because it would need rules about which differences count. I keep the comment that warns about it and reword it, since it can no longer speak of -1.

Several other comments become false and have to follow. The class description says that anything other than a network error falls back to the empty view. The remark before the final return says the same of unknown and parsing errors, and of a null message. The overload that supplies the primary text colour also deserves a word, because that colour now applies to unknown and parsing errors too, while its emptyContent is shown only for unlisted messages. The shortest overload gets a note on what its null message leads to.

Tests should pin the choice of view by message. Null, an empty string, "未知错误" and "数据解析错误" should each show the failure text with a button whose click reaches the listener, and should use the icon and colour passed in even when a non-empty emptyContent is supplied. The three connection messages should all show the one connection text, and "网页无法打开" its own. An unlisted message should still show emptyContent and no button. Finally, a connection failure and a parsing failure with a null listener should both show their text without a refresh button, which guards the one change that reaches the existing network view.

@@ -1,8 +1,10 @@
 /*
  * Builds the placeholder views shown when a list is empty or a request fails. Each createEmptyView
  * and createErrorView overload fills in defaults and passes on to its fullest form: the logo icon,
- * dark grey 12sp text and centred gravity. The full error form either returns a network-error
- * builder with a retry button or, for other messages, falls back to the empty-view builder.
+ * dark grey 12sp text and centred gravity. The full error form returns a network-error builder for
+ * connection and page failures, a plain failure builder for unknown and parsing errors, and falls
+ * back to the empty-view builder for any other message. Both failure builders get a refresh button
+ * when there is a click listener to run.
  */
 package com.misanex.flower.app.utils;
 
@@ -56,7 +58,28 @@
 
     }
 
+    // Adds the fixed 150x26 dp refresh button to a failure view. Without a click listener the button
+    // would do nothing when tapped, so the builder is then returned as it is.
+    private static DefaultView.Builder withRefreshButton(DefaultView.Builder builder, View.OnClickListener clickListener) {
+        if (clickListener == null) {
+            return builder;
+        }
+        return builder
+                //点击重试
+                .setBtnActionText("点击刷新")
+                .setBtnActionColor(Color.parseColor("#ffffffff"))
+                .setBtnActionMinHeight(0)
+                .setBtnActionSize(10f)
+                .setBtnActionMarginTop(ConvertUtils.dp2px(20))
+                .setBtnActionBgResource(R.drawable.bg_btn_apply_course)
+                .setBtnActionPadding(0, 0, 0, 0)
+                .setBtnActionWidthHeight(ConvertUtils.dp2px(150), ConvertUtils.dp2px(26))
+                .setBtnActionClickListener(clickListener);
+    }
+
     public static DefaultView.Builder createErrorView(Context context, ViewGroup viewGroup, View.OnClickListener clickListener) {
+        // No message means an unknown error: its text is shown with a refresh button for
+        // clickListener.
         return createErrorView(context, viewGroup, null, clickListener);
     }
 
@@ -66,7 +89,8 @@
 
     public static DefaultView.Builder createErrorView(Context context, ViewGroup viewGroup, String errorStr, String emptyContent, View.OnClickListener clickListener) {
         // Here the text colour comes from the primary text colour resource, not the dark grey that
-        // createEmptyView uses.
+        // createEmptyView uses. It applies to unknown and parsing errors as well as to the empty
+        // text; emptyContent itself only shows for a message outside the known list.
         return createErrorView(context, viewGroup, errorStr, R.drawable.svg_icon_logo_50dp, emptyContent, ColorUtils.getColor(R.color.text_color_primary), clickListener);
     }
 
@@ -76,67 +100,38 @@
 
     public static DefaultView.Builder createErrorView(Context context, ViewGroup viewGroup, String errorStr, @DrawableRes int emptyIconRes, String emptyContent, @ColorInt int emptyTvColor, View.OnClickListener clickListener, int gravity) {
 
-        // A null or empty message is treated as the unknown-error text, which selects code 4
-        // below.
+        // A null or empty message is treated as the unknown-error text, so it is shown as a
+        // failure.
         errorStr = TextUtils.isEmpty(errorStr) ? "未知错误" : errorStr;
-        // -1 stays for any message not listed; like codes 4 and 5, it matches no case in the
-        // second switch.
-        int errorCode = -1;
         // The switch matches exact strings, so a message that differs by punctuation or spacing
-        // gets -1.
+        // matches no case and reaches the empty view below.
         switch (errorStr) {
             case "请求网络超时":
-                errorCode = 0;
-                break;
             case "网络连接失败，请检查您的网络":
-                errorCode = 1;
-                break;
             case "请求服务器失败":
-                errorCode = 2;
-                break;
+                // Timeout, connection and server failures all show the same connection message and
+                // then fall through into the next case to share its view. A page-cannot-open
+                // message keeps its own text.
+                errorStr = String.format("网络连接失败，请%s","检查您的网络");
             case "网页无法打开":
-                errorCode = 3;
-                break;
-            case "未知错误":
-                errorCode = 4;
-                break;
-            case "数据解析错误":
-                errorCode = 5;
-
-        }
-        switch (errorCode) {
-            case 0:
-            case 1:
-            case 2:
-                // Timeout, connection and server failures all show the same connection message and
-                // then fall through into case 3 to share its view. A page-cannot-open message
-                // (code 3) keeps its own text.
-                errorStr = String.format("网络连接失败，请%s","检查您的网络");
-            case 3:
-                // The builder carries the net-error icon, the message and a fixed 150x26 dp
-                // refresh button whose click goes to clickListener.
-                return new DefaultView.Builder(context, viewGroup,gravity)
+                // The builder carries the net-error icon and the message, followed by the refresh
+                // button.
+                return withRefreshButton(new DefaultView.Builder(context, viewGroup,gravity)
                         //空置图片
                         .setIvTop(R.drawable.svg_icon_net_error_46x39, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0)
                         //图片下方文字
                         .setTvTopText(errorStr)
                         .setTvTopColor(Color.parseColor("#ff333333"))
                         .setTvTopSize(12f)
-                        .setTvTopMarginTop(ConvertUtils.dp2px(15))
-                        //点击重试
-                        .setBtnActionText("点击刷新")
-                        .setBtnActionColor(Color.parseColor("#ffffffff"))
-                        .setBtnActionMinHeight(0)
-                        .setBtnActionSize(10f)
-                        .setBtnActionMarginTop(ConvertUtils.dp2px(20))
-                        .setBtnActionBgResource(R.drawable.bg_btn_apply_course)
-                        .setBtnActionPadding(0, 0, 0, 0)
-                        .setBtnActionWidthHeight(ConvertUtils.dp2px(150), ConvertUtils.dp2px(26))
-                        .setBtnActionClickListener(clickListener);
+                        .setTvTopMarginTop(ConvertUtils.dp2px(15)), clickListener);
+            case "未知错误":
+            case "数据解析错误":
+                // The connection is not known to be at fault here, so the caller's icon and text
+                // colour are used instead of the net-error look, with the error's own text.
+                return withRefreshButton(createEmptyView(context, viewGroup, emptyIconRes, errorStr, emptyTvColor, gravity), clickListener);
         }
-        // Unknown, parsing and unlisted errors show the empty view with emptyContent, so errorStr
-        // and clickListener go unused. A null errorStr therefore ends here, showing the default
-        // empty text.
+        // Any message outside the list shows the empty view with emptyContent, so errorStr and
+        // clickListener go unused.
         return createEmptyView(context, viewGroup, emptyIconRes, emptyContent, emptyTvColor, gravity);
     }
 
